The pull-to-refresh header and footer always show fixed built-in texts: the pull-down or pull-up prompt, the release prompt and the loading prompt. A screen that wants different wording, such as a footer that says it loads older records, has no way to change these texts short of writing a new layout. Callers should be able to replace the text for each of the three states on a given header or footer. Passing null or an empty text should bring back the built-in wording. A change made while the header is showing that state should appear at once.

LoadingLayout drives one TextView, headerText, through four public final state methods. pullToRefresh and reset both set it to pullLabel(). releaseToRefresh sets it to the literal "松开立即刷新", and refreshing sets it to "正在加载...". pullLabel() chooses only between "上拉加载更多" and "下拉刷新", depending on whether mode is PULL_FROM_END. Every piece of wording is hard-coded. The only outside input is mode, and it only flips the idle prompt between pull-up and pull-down.

That is the whole gap. The class exists to pair each refresh state with a label and then hand the animation to a subclass hook. The label half, though, cannot be configured at all. A subclass cannot change it either, because the state methods are final and headerText is private. A caller with a different screen has no hook other than a new layout resource, and even then the text gets overwritten on every state change.

I want one optional override per state, stored on the instance. While an override is unset, the layout shows exactly what it shows today. I keep three CharSequence fields, customPullLabel, customReleaseLabel and customRefreshingLabel, and each state has a small private method that returns its label. pullLabel() first checks for a custom pull label and otherwise keeps its present mode-based choice. The new releaseLabel() and refreshingLabel() fall back to the two existing literals. pullLabel() now returns CharSequence instead of String, since a custom label may be styled text. It is private and only ever passed to setText, so no caller is affected.

The fallback test uses TextUtils.isEmpty, so both null and "" mean "use the default". A header with an empty prompt is almost certainly a mistake. Treating it as "reset" also gives callers a single way back to the built-in text. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The harder part is timing. reset() runs inside the constructor, so the idle label is already on screen before any caller can set an override. If a setter only stored the value, setPullLabel on a freshly built header would do nothing visible until the next state change. I therefore have the layout remember which state's label it is showing, in an int field shownLabel with three private constants. All four state methods go through one private showLabel(int), which records the state and writes the matching text. Each setter stores its value and then calls showLabel(shownLabel). This re-renders the current state's text. If the caller changed another state's label, the same text is written again and nothing visibly changes, so the setters need no comparison logic of their own.

I considered a different route: make the text literals protected constants, or add a protected hook returning the label for a state, and let subclasses override them. The existing subclasses deal only with the image and the progress view. The wording belongs to whoever places the header on a screen, not to the header's animation style. A subclass route would also mean a new class for every screen that just wants different words. Public setters on the base class fit how it is used: PullToRefreshBase already reaches into it through getHeaderLayout(), which is protected, so a subclass of PullToRefreshBase can get the header and set its labels.

Construction order matters in this class. The constructor comment warns that abstract hooks run before subclass fields are initialised. The new fields live in LoadingLayout itself, so their initialisers run after super(context) and before the body that calls reset(). shownLabel starts at LABEL_PULL, and the custom fields start null. The reset() call in the constructor therefore writes exactly the text it writes today.

The order of effects inside each public state method stays the same: first the text, then the abstract hook. pullToRefresh still calls onReleased, releaseToRefresh onReleaseToRefresh, refreshing onRefreshing and reset onReset, each after the label is set. PullToRefreshBase calls refreshing() and reset() and sees no difference. onPull is not touched. hideAllViews and showInvisibleViews are not touched either. A label set while the views are hidden is written into the invisible TextView and appears with the rest when showInvisibleViews runs.

Two examples. A footer built with mode PULL_FROM_END shows "上拉加载更多" now, and still does so after construction with the new code. If the screen then calls setPullLabel("加载更早的记录") while the footer is idle, shownLabel is LABEL_PULL, so the text changes immediately to the new wording. Later, reset() and pullToRefresh() also produce it. Calling setPullLabel(null) afterwards brings back "上拉加载更多". In the second example the header is refreshing and shows "正在加载...", and the screen calls setReleaseLabel("松手即可"). shownLabel is LABEL_REFRESHING, so the text is rewritten to "正在加载..." and nothing visible changes. The next releaseToRefresh() shows "松手即可" instead of "松开立即刷新".

The setters are public final, like the state methods, so that a subclass cannot break the link between the stored label and what the TextView shows. They accept CharSequence to match TextView.setText. I add Javadoc in the file's short Chinese style and extend the top-of-file comment, which today says the labels are fixed per state, to mention that each one can be replaced.

Tests should pin down several things. A new layout shows the mode-based idle label, for both PULL_FROM_END and another mode. Each setter changes the text at once when its state is the current one. A setter for another state leaves the current text alone but affects the next transition to that state. null and "" both bring back the built-in wording. The order of label first, then hook, still holds for all four state methods.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh header or footer made of an image, a progress view and a label. The
  * public final methods set the label for each refresh state and then call the matching abstract
  * hook, so subclasses only animate the image and the progress view. mode decides whether the label
- * reads as a pull-down or a pull-up prompt.
+ * reads as a pull-down or a pull-up prompt. Callers may replace the label of any state; a null or
+ * empty label brings back the built-in text.
  */
 package com.evvinia.sdkwallet.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,6 +32,17 @@
     protected ImageView headerImage;
     protected View headerProgress;
     private TextView headerText;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    // Labels set by the caller; null or empty means the built-in text for that state is used.
+    private CharSequence customPullLabel;
+    private CharSequence customReleaseLabel;
+    private CharSequence customRefreshingLabel;
+    // Which state's label headerText shows now, so a setter can refresh it in place.
+    private int shownLabel = LABEL_PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                          TypedArray attrs) {
@@ -55,9 +68,20 @@
         reset();
     }
 
-    private String pullLabel() {
+    private CharSequence pullLabel() {
+        if (!TextUtils.isEmpty(customPullLabel)) {
+            return customPullLabel;
+        }
         // Only PULL_FROM_END gets the pull-up label; every other mode gets the pull-down label.
         return mode == PullToRefreshBase.Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新";
+    }
+
+    private CharSequence releaseLabel() {
+        return TextUtils.isEmpty(customReleaseLabel) ? "松开立即刷新" : customReleaseLabel;
+    }
+
+    private CharSequence refreshingLabel() {
+        return TextUtils.isEmpty(customRefreshingLabel) ? "正在加载..." : customRefreshingLabel;
     }
 
     /** 拉动中，progress 为拉出的距离与头部高度之比 */
@@ -67,25 +91,40 @@
     }
 
     public final void pullToRefresh() {
-        headerText.setText(pullLabel());
+        showLabel(LABEL_PULL);
         onReleased();
     }
 
     public final void releaseToRefresh() {
-        headerText.setText("松开立即刷新");
+        showLabel(LABEL_RELEASE);
         onReleaseToRefresh();
     }
 
     public final void refreshing() {
-        headerText.setText("正在加载...");
+        showLabel(LABEL_REFRESHING);
         onRefreshing();
     }
 
     public final void reset() {
         // Runs from the constructor and again when the container resets, restoring the idle label
         // before onReset.
-        headerText.setText(pullLabel());
+        showLabel(LABEL_PULL);
         onReset();
+    }
+
+    private void showLabel(int which) {
+        shownLabel = which;
+        switch (which) {
+            case LABEL_RELEASE:
+                headerText.setText(releaseLabel());
+                break;
+            case LABEL_REFRESHING:
+                headerText.setText(refreshingLabel());
+                break;
+            default:
+                headerText.setText(pullLabel());
+                break;
+        }
     }
 
     /** 内容设为不可见（布局仍占位） */
@@ -105,6 +144,24 @@
         }
     }
 
+    /** 设置“下拉刷新/上拉加载”状态的文字；传 null 或空串恢复默认文字 */
+    public final void setPullLabel(CharSequence label) {
+        customPullLabel = label;
+        showLabel(shownLabel);
+    }
+
+    /** 设置“松开刷新”状态的文字；传 null 或空串恢复默认文字 */
+    public final void setReleaseLabel(CharSequence label) {
+        customReleaseLabel = label;
+        showLabel(shownLabel);
+    }
+
+    /** 设置“正在加载”状态的文字；传 null 或空串恢复默认文字 */
+    public final void setRefreshingLabel(CharSequence label) {
+        customRefreshingLabel = label;
+        showLabel(shownLabel);
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadDrawable(Drawable drawable);
